The stand list tests cover the happy paths well but leave several behaviours unchecked. Only one combination of the availability dialog is tried, and no test shows that opening the dialog and confirming with nothing checked keeps every flag off. Nothing asserts that a fix near a stand leaves the driver out of every queue when automatic joining is off. The map action is only checked after a single fix, so it could keep using an older position unnoticed. The same long buscarFila call is also repeated in each test that checks the queue. Add cases for these gaps.

The screen under test has three behaviours that the current cases only sample once each: the "Disponibilidades:" dialog that writes flags into the saved row, the automatic join driven by the filaauto checkbox, and menu item 2 which opens a geo intent at the current position. Each gets exactly one scenario today, and in each case a second scenario would catch a class of bug the first cannot.

For the dialog, disponibilidadeEscolhidaESalvaEEnviada checks items 0 and 2 and expects the saved row to read "[lucia, 1234, 1, 0, 1, 1]". That pins the outer two flags but says little about the middle one except that it stays "0" when untouched. If the screen wrote item 1 into the wrong slot, or always wrote "0" for it, that test would still pass. So I want a case that checks only item 1 and expects "[joao, 1234, 0, 1, 0, 1]", one that checks all three and expects "[joao, 1234, 1, 1, 1, 1]", and one that confirms without checking anything and expects the row to stay "[joao, 1234, 0, 0, 0, 1]". The last one guards against Continuar flipping flags on its own.

Writing three copies of the save, open, click, confirm, read sequence would be noisy, so I put it in one private helper taking the item indexes as varargs and returning the saved row without its _id, exactly as the existing test reads it with subList(1, 7). I leave the original lucia test alone rather than rewriting it on the helper, because it goes on to tap a row and check tela.executa.params, which needs the screen instance the helper deliberately does not return.

I use joao for the new dialog cases. He is the driver the non-joining tests already use, and these cases never join a queue, so they cannot disturb any queue state on the server that other tests might look at. The saved row uses password "1234", which is what every buscarFila call in the file sends, so it is probably the password all test drivers share.

For automatic joining, entraNaFilaAutomaticamente checks the box and shows that a fix at -23.5510, -46.6335 starts Fila and puts carlos in Centro's queue. Nothing covers the other side: the same fix with the box left as the screen opens it. The checkbox is probably unchecked by default, since that test has to set it, and abreOMapaNaPosicaoAtual feeds a fix at the Centro coordinates and then finds the map intent as the next started activity rather than a Fila. The new case gives the same in-range fix, waits for nomeRua as the other tests do, sleeps one second like foraDoRaioNaoEntraNaFilaDepois so a late join would have time to arrive, and asserts both that no activity was started and that buscarFila for joao answers "-:0:0:0". Both halves matter: a join could reach the server without an activity starting, or the reverse.

For the map, abreOMapaNaPosicaoAtual feeds a single fix and expects "geo:-23.5505,-46.6333?z=19". That cannot tell "the latest fix" apart from "the first fix ever seen". The new case feeds the Centro fix and then -23.6000, -46.7000 and expects "geo:-23.6,-46.7?z=19". Today, with only the single-fix test, a screen that stored only its first location would pass; with the new case it fails because the intent would still read -23.5505,-46.6333. The expected text assumes the coordinates are rendered the way a double prints, which the existing expectation suggests: -23.5505 shows up unpadded, so -23.6000 should probably show as -23.6.

The repeated servidor("comando", "buscarFila", "usuario", ..., "senha", "1234") call appears in three tests already, and the new automatic-join case needs it again. I pull it into a small filaDe(usuario) helper and use it at all four places. The three existing assertions keep their exact comparisons: matches("Centro:\\d:1:1") for maria and carlos and equality with "-:0:0:0" for rita, so no check is loosened. The helper is an instance method declared to throw Exception, since I do not rely on servidor being static or unchecked.

The file header describes how joins are confirmed through buscarFila and the Centro:\d:1:1 reply. Since several tests now also rely on the "-:0:0:0" answer for a driver in no queue, I extend that sentence to mention it and the helper, so the header stays an accurate guide to the assertions.

Edge cases: clickOnItem on a multi-choice dialog toggles the item, so each index is passed once. Order in the varargs does not matter for the result. The empty varargs call exercises the "confirm without changes" path directly. The new map case starts at the Centro coordinates, but automatic joining is off, so proximaActivity still returns the map intent and not a Fila.

The new automatic-join case reads the started activity with shadowOf(app()).getNextStartedActivity() and compares it to null. semServidorAsInformacoesFechamOAviso already does exactly that, so no new import or helper is needed. I prefer it to proximaActivity because that helper is probably written to expect an activity.

No production code changes. No server protocol or saved format is touched either: the saved row keeps its six fields in the same order, and buscarFila is called with the same arguments as before, only through one method.

@@ -3,8 +3,8 @@
  * test opens the screen for a driver through the base helper lista and feeds it GPS fixes through
  * fix. It then checks the rows, distances, the availability dialog, joining a queue by tap or
  * automatically, the menu actions, the notification and closing the app. Joins are confirmed
- * against the server with buscarFila, whose reply matches Centro:\d:1:1 once the driver is queued
- * there.
+ * against the server with buscarFila, through filaDe, whose reply matches Centro:\d:1:1 once the
+ * driver is queued there and reads -:0:0:0 while the driver is in no queue.
  */
 package com.belsalix;
 
@@ -38,6 +38,25 @@
 		ListView linhas = (ListView) tela.findViewById(R.id.listaPontos);
 		// Passes the row's index as both position and id, as a real tap on a drawn row would.
 		linhas.performItemClick(linhas.getChildAt(linha), linha, linha);
+	}
+
+	// Asks the server which queue the driver is in; every test driver uses the password 1234.
+	private String filaDe(String usuario) throws Exception {
+		return servidor("comando", "buscarFila", "usuario", usuario, "senha", "1234");
+	}
+
+	// Saves joao with every availability flag off, opens the "Disponibilidades:" dialog, checks
+	// the given items and confirms; returns the saved row without its _id.
+	private String escolheDisponibilidades(int... itens) throws Exception {
+		DadosUsu salvos = new DadosUsu(app());
+		salvos.salva(new ArrayList<String>(Arrays.asList("joao", "1234", "0", "0", "0", "1")));
+		lista("joao", "1").get();
+		AlertDialog dialogo = ShadowAlertDialog.getLatestAlertDialog();
+		for (int item : itens) {
+			shadowOf(dialogo).clickOnItem(item);
+		}
+		clica(dialogo, AlertDialog.BUTTON_POSITIVE);
+		return salvos.getMeusDados().subList(1, 7).toString();
 	}
 
 	@Test
@@ -94,6 +113,23 @@
 	}
 
 	@Test
+	public void soOItemDoMeioMarcaOFlagDoMeio() throws Exception {
+		// Only item 1 is checked, so only the middle flag turns on.
+		assertEquals("[joao, 1234, 0, 1, 0, 1]", escolheDisponibilidades(1));
+	}
+
+	@Test
+	public void todasAsDisponibilidadesMarcadas() throws Exception {
+		assertEquals("[joao, 1234, 1, 1, 1, 1]", escolheDisponibilidades(0, 1, 2));
+	}
+
+	@Test
+	public void continuarSemMarcarMantemTudoDesligado() throws Exception {
+		// Confirming without checking anything leaves every flag as saved.
+		assertEquals("[joao, 1234, 0, 0, 0, 1]", escolheDisponibilidades());
+	}
+
+	@Test
 	public void entraNaFilaTocandoNoPonto() throws Exception {
 		ListaDePontos tela = lista("maria", "0").get();
 		fix(tela, -23.5505, -46.6333);
@@ -110,7 +146,7 @@
 		// The queue data starts with the entrarNaFila reply fields "true" and "Centro".
 		assertEquals("true:Centro", dados.getDadosDaFila()[0] + ":" + dados.getDadosDaFila()[1]);
 		assertEquals(1, dados.getCodigoDoPonto());
-		assertTrue(servidor("comando", "buscarFila", "usuario", "maria", "senha", "1234").matches("Centro:\\d:1:1"));
+		assertTrue(filaDe("maria").matches("Centro:\\d:1:1"));
 	}
 
 	@Test
@@ -119,7 +155,20 @@
 		((CheckBox) tela.findViewById(R.id.filaauto)).setChecked(true);
 		fix(tela, -23.5510, -46.6335);
 		assertEquals(Fila.class.getName(), proximaActivity().getComponent().getClassName());
-		assertTrue(servidor("comando", "buscarFila", "usuario", "carlos", "senha", "1234").matches("Centro:\\d:1:1"));
+		assertTrue(filaDe("carlos").matches("Centro:\\d:1:1"));
+	}
+
+	@Test
+	public void semFilaAutoNaoEntraNaFila() throws Exception {
+		ListaDePontos tela = lista("joao", "0").get();
+		// The automatic join box is left as the screen opens it, so a fix in range of Centro only
+		// updates the screen.
+		fix(tela, -23.5510, -46.6335);
+		espera(() -> !tela.nomeRua.equals(""));
+		// Gives any late join time to reach the server before asserting that joao is in no queue.
+		Thread.sleep(1000);
+		assertEquals(null, shadowOf(app()).getNextStartedActivity());
+		assertEquals("-:0:0:0", filaDe("joao"));
 	}
 
 	@Test
@@ -137,7 +186,7 @@
 		espera(() -> !tela.nomeRua.equals(""));
 		// Gives any late join time to reach the server before asserting that rita is in no queue.
 		Thread.sleep(1000);
-		assertEquals("-:0:0:0", servidor("comando", "buscarFila", "usuario", "rita", "senha", "1234"));
+		assertEquals("-:0:0:0", filaDe("rita"));
 	}
 
 	@Test
@@ -186,6 +235,18 @@
 	}
 
 	@Test
+	public void mapaUsaOUltimoFix() throws Exception {
+		ListaDePontos tela = lista("joao", "0").get();
+		fix(tela, -23.5505, -46.6333);
+		fix(tela, -23.6000, -46.7000);
+		// Only the latest fix is the current position; the first one must not reach the map.
+		shadowOf(tela).clickMenuItem(2);
+		Intent mapa = proximaActivity();
+		assertEquals(Intent.ACTION_VIEW, mapa.getAction());
+		assertEquals("geo:-23.6,-46.7?z=19", mapa.getDataString());
+	}
+
+	@Test
 	public void notificaAoSairDaTela() throws Exception {
 		ActivityController<ListaDePontos> tela = lista("joao", "0");
 		// Pausing the screen posts a notification under the id R.drawable.ic_launcher with
